The painter modifier element always sizes its node to the painter's intrinsic size. There is no way to build one that fills the incoming constraints and only scales the painter inside them. That rules out painters whose intrinsic size is unspecified or irrelevant, such as backgrounds or images that should simply take the layout's size. We need the element to take sizing to intrinsics as a choice, defaulting to today's behaviour. The choice must take part in equality, hashing and the debug string, and reach both new and updated nodes. Updates should still remeasure only when the measured size can actually change.

The element carries a painter, an alignment, a content scale, an alpha and an optional colour filter. It then hard-codes the one remaining setting its node understands, sizeToIntrinsics, to true everywhere. create writes true into the node, update writes true, hashCode folds the literal true into its first combine step, and toString prints the literal. The node type plainly supports the flag being false, since update already reads node.sizeToIntrinsics and treats a node that was not sizing to intrinsics as changed. The element just gives no way to ask for that.

What I want is a real boolean field on the element, set through the constructor. Every place that now uses the literal should read that field instead. There are existing callers that build the element with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with true, so those callers compile and behave exactly as before. In the new constructor the flag sits right after the painter. That matches the order in which create, update and toString already list the node's settings.

I could have used a separate element type for the non-intrinsic case, or a static factory. But the node is the same PainterModifier either way, and update would need the same logic in both. A single field is the smallest honest change. It also keeps equality meaningful: two elements that differ only in the flag must not be treated as equal. If they were, the modifier system would skip update and leave a node with the wrong sizing.

For equals I add a plain boolean comparison next to the others. For hashCode the first step already passes a boolean to StringUtil.combine, so I pass this.sizeToIntrinsics in place of true. For the default element the hash value is unchanged, because the argument is still true. Elements built through the old constructor therefore hash exactly as they do now. An element with the flag false will probably hash differently, though all that matters for correctness is that equals now separates them.

The interesting part is update. Today intrinsicsUnchanged is the old node's flag ANDed with a comparison of the old and new painters' intrinsic sizes. The node's flag is then overwritten with true. With a configurable flag, three situations need care. First, the flag may flip between the old node and the new element. Measurement switches between two entirely different rules, so that must always count as a change. Second, both old and new may size to intrinsics. Then the current comparison of intrinsic sizes is the right test, and it still has to happen before node.painter is overwritten. Third, both may be off. Then the node is probably measured from the constraints alone, so a different intrinsic size on a new painter should not force a remeasure. So the condition becomes: the old flag equals the new flag, and either the new flag is false or the two intrinsic sizes are the same.

I also have to capture the old flag before writing the new one. Today the local named sizeToIntrinsics holds the node's old value. I rename that local to wasSizing and use sizeToIntrinsics for the element's value, so the two cannot be confused. The existing comment says a node that was not sizing to intrinsics counts as changed. That is no longer quite right, so I reword it to describe the flag comparison. The draw invalidation stays unconditional, because painter, alpha or filter may still differ.

Three examples. First, an element with the flag true is applied to a node whose flag is true, and both painters report the same intrinsic size. The condition is true == true and the sizes match, so there is no remeasure, only a redraw, exactly as today. Second, an element with the flag false is applied to a node created with true. Under the present code the flag could not be false, and the node would be forced back to true. Under the new code wasSizing is true and sizeToIntrinsics is false, the flags differ, intrinsicsUnchanged is false, and invalidateMeasurement runs. Third, with the flag false on both sides and the painter swapped for one of a different intrinsic size, the new code skips remeasure and only redraws. The old code would have remeasured, and it would have wrongly turned sizing back on.

Some comments become false with this and need mending. The file's header says the element always sizes to the painter's intrinsics and that equality covers five values. The hashCode comment speaks of the constant true. Both need rewording. toString should print the field instead of the literal. The debug text for default elements is therefore identical to today's, and the only change is that false now shows up when chosen.

A test should check several things. The five-argument constructor yields an element equal to the six-argument one with true, and both have the same hash. Elements differing only in the flag are not equal. create copies the flag into the node. update remeasures when the flag flips in either direction. With the flag false on both sides, update does not remeasure when only the painter's intrinsic size changes. With the flag true on both sides, update behaves as today for same-size and different-size painters. In every case draw is invalidated.

One thing to confirm afterwards is that PainterModifier's measure and intrinsic measurement paths actually honour a false flag by using the constraints. That is probably the case, since the node already exposes the field and update already reads it, but it has to be checked before relying on the skip in the both-off case.

@@ -1,9 +1,9 @@
 /*
- * A modifier element that configures a PainterModifier with a painter, alignment, content scale,
- * alpha and optional color filter, always sizing to the painter's intrinsics. create copies these
- * into a new node. update copies them into an existing node; it asks for remeasure only when the
- * size may have changed, and it always asks for redraw. equals and hashCode cover the same five
- * values.
+ * A modifier element that configures a PainterModifier with a painter, whether to size to the
+ * painter's intrinsics, alignment, content scale, alpha and optional color filter. Sizing to
+ * intrinsics is on unless the caller turns it off. create copies these into a new node. update
+ * copies them into an existing node; it asks for remeasure only when the size may have changed,
+ * and it always asks for redraw. equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 
     public final ContentScale contentScale;
 
+    public final boolean sizeToIntrinsics;
+
     @Override
     public int hashCode() {
-        // The constant true for sizeToIntrinsics is folded in right after the painter.
-        int result = StringUtil.combine(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is folded in right after the painter.
+        int result = StringUtil.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (result + this.alignment.hashCode()) * 31;
         result = (result + this.contentScale.hashCode()) * 31;
         // Alpha enters through hashFloat, and a null color filter adds 0.
@@ -37,7 +39,7 @@
         } else if (other instanceof PainterElement) {
             PainterElement element = (PainterElement) other;
             // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            if (Equality.areEqual(this.painter, element.painter) && Equality.areEqual(this.alignment, element.alignment) && Equality.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Equality.areEqual(this.colorFilter, element.colorFilter)) {
+            if (Equality.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && Equality.areEqual(this.alignment, element.alignment) && Equality.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Equality.areEqual(this.colorFilter, element.colorFilter)) {
                 return true;
             }
         }
@@ -49,7 +51,7 @@
     public ModifierNode create() {
         PainterModifier node = new PainterModifier();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -60,14 +62,17 @@
     @Override
     public void update(ModifierNode modifierNode) {
         PainterModifier node = (PainterModifier) modifierNode;
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
+        boolean wasSizing = node.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Painter painter = this.painter;
-        // This is checked before the painter is overwritten, comparing the old painter's intrinsic
-        // size with the new one's. A node that was not sizing to intrinsics counts as changed.
-        boolean intrinsicsUnchanged = sizeToIntrinsics && SizeUtil.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        // This is checked before the painter and flag are overwritten. Turning sizing to
+        // intrinsics on or off always counts as changed. While sizing to intrinsics, the old
+        // painter's intrinsic size is compared with the new one's; with sizing off on both sides
+        // the painter's intrinsic size does not affect measurement.
+        boolean intrinsicsUnchanged = wasSizing == sizeToIntrinsics && (!sizeToIntrinsics || SizeUtil.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
 
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -83,7 +88,12 @@
     }
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -92,6 +102,6 @@
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + true + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
